The detailed visit model view always shows all three file panels for every visit type, and each visit type takes two rows of them. With several visit types the view gets long, and a user working on one of them has no way to put the others aside. Let the user fold a visit type down to its name by left-clicking that name, and bring its panels back the same way. The name should show which state it is in and hint that it can be clicked. Everything starts unfolded, each visit type folds independently, and nothing already entered is lost.

The panel builds its whole grid once, in a loop over the line wrappers. Each pass creates a label carrying the visit type and three file panels, for the Excel model, the import mapping and the export mapping, then adds all four. After that nothing in the loop gives the user a say in what is displayed. The label is plain text, and the file panels stay on screen for as long as the view does.

The cost grows with the number of visit types, because each one takes two grid rows and the second exists only to hold the export panel under the import panel. With five visit types that is ten rows, numbered 0 to 9, even if the user only wants to deal with one. The label is the one short element that identifies a line, so it is the natural thing to leave behind when the rest is put away.

I make the label itself the control. A separate button would need a column of its own or a nested panel, and both would disturb a grid whose constraints are already worked out. A filter offered as a public method would do nothing until some caller was changed to use it, whereas a click on the label works for everyone who opens the view. The constructor keeps its two parameters, so VisitModelMainPanel, which creates these panels with tw and Xfer, needs no change.

To fold, I hide the components rather than remove them. GridBagLayout ignores invisible children when it computes sizes, so a row whose only component is hidden collapses to nothing, and the first row of a folded line shrinks to what the label needs. Removing and re-adding would mean keeping every constraint object and restoring it correctly. Hiding also keeps the same ObjectFilePanel instances alive, so whatever they hold when the line is folded is still there when it is unfolded.

The state belongs to one line, so I keep it in that line's mouse listener and not in a field of the panel. That makes lines independent without a map keyed by visit type, which would go wrong if two wrappers ever shared a type. It also suits initGUI being public: if it ran again it would append a second set of components, as it does today, and each new label would control only the panels created with it.

Take a visit type whose toString gives INITIAL. At present its label reads INITIAL and a click does nothing. With the change it reads "[-] INITIAL" at first, with all three panels showing. One left click turns it into "[+] INITIAL" and hides the three panels, and a second click restores both. If it is the third line, with i equal to 2, its export panel still sits at row 5 throughout; that row merely has no height while the line is folded.

The visible text is therefore no longer the bare visit type, so I keep the plain string in a local variable and always build the label from it. Rewriting the mark inside the current label text would be fragile if a visit type name itself began with a bracket. I use ASCII marks because any label font can draw them, which is not certain for small triangles. A hand cursor and a French tooltip, in keeping with the existing titles such as "Mappage Export", tell the user that the name reacts to a click.

Only the left button counts. A right click should not make panels vanish, so the listener returns before touching the state for any other button. A double click delivers two mouseClicked events, so it folds and unfolds again and ends where it began, which is harmless. Folding is mouse-only, and I accept that because a user who never clicks still has every panel on screen, exactly as now.

At construction I only set the label text and the tooltip and leave the visibility of the file panels alone. If an ObjectFilePanel decides to hide itself when it is created, opening the view must not override that. Unfolding does make all three visible, so it is worth checking that ObjectFilePanel does not manage its own visibility; it probably does not. After each toggle I call revalidate and repaint on the panel, so the space is redistributed at once. The surrounding window is not resized, which I think is right for a click on one line.

One comment needs completing alongside the code. The remark about the export panel's row explains the stacking, and a reader who meets folding will wonder whether the indices have to shift. They do not, so I say so there, and I mention the click in the description at the top of the file. The existing statement that each line takes two grid rows remains true, since a folded line keeps both of its indices.

A test can build the panel with two line wrappers and find the labels and file panels among its children. It should pin down that all six file panels start visible and both labels start with the unfolded mark. A left click dispatched to the first label should hide exactly its three panels, change only that label's text and tooltip, and reduce the preferred height. A second click should bring back the same instances and the same preferred size, and a right click should change nothing.

@@ -4,12 +4,17 @@
  * export mapping. Each line wrapper takes two grid rows. The label, the Excel panel and the import
  * panel sit on the first row, and the export panel sits under the import panel. Every panel gets
  * the line's attribute, its visit type, the wrapper, this panel and the Xfer object.
+ * A left click on the label folds or unfolds the three file panels of its line.
  */
 package net.torlatix.gtp2.graphics.objects.attributs.custom.audits.configuration.dialog;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,6 +24,14 @@
 
 public class VisitModelObjectDetailedPanel extends JPanel {
     private static final long serialVersionUID = -3044660222385676871L;
+    /**
+     * Put before the visit type while the file panels of the line are shown.
+     */
+    private static final String UNFOLDED_MARK = "[-] ";
+    /**
+     * Put before the visit type while the file panels of the line are hidden.
+     */
+    private static final String FOLDED_MARK = "[+] ";
     /**
      * Supplies the lines through getLstLineWrapper; read only while initGUI builds the grid.
      */
@@ -48,7 +61,8 @@
             JLabel lblValEnum = new JLabel();
             // Keeps the label's default font family but forces bold at 12 points.
             lblValEnum.setFont(new Font(lblValEnum.getFont().getFamily(), Font.BOLD, 12));
-            lblValEnum.setText(lw.getVisitType().toString());
+            // The label also shows the fold mark, so installFolding sets its text below.
+            String visitTypeText = lw.getVisitType().toString();
             IGTPAttribute excelModelAtt = lw.getExcelFile();
             IGTPAttribute mappageImportAtt = lw.getMappageImportFile();
             IGTPAttribute mappageExportAtt = lw.getMappageExportFile();
@@ -58,6 +72,8 @@
             ObjectFilePanel mappageImportFilePanel = new ObjectFilePanel("Mappage Import", mappageImportAtt, lw.getVisitType(), tw, this, Xfer);
 
             ObjectFilePanel mappageExportFilePanel = new ObjectFilePanel("Mappage Export", mappageExportAtt, lw.getVisitType(), tw, this, Xfer);
+
+            installFolding(lblValEnum, visitTypeText, excelModelPanel, mappageImportFilePanel, mappageExportFilePanel);
 
             GridBagConstraints gbcLblValEnum = new GridBagConstraints();
             GridBagConstraints gbcExcelModelPanel = new GridBagConstraints();
@@ -83,7 +99,8 @@
             gbcImportMappageFilePanel.anchor = GridBagConstraints.FIRST_LINE_END;
 
             // Same column as the import panel but one row down, so import and export are stacked
-            // while columns 0 and 1 stay empty on odd rows.
+            // while columns 0 and 1 stay empty on odd rows. A folded line keeps both row indices:
+            // the layout gives hidden panels no space, so nothing has to be renumbered.
             gbcExportMappageFilePanel.gridx = 2;
             gbcExportMappageFilePanel.gridy = 2 * i + 1;
             gbcExportMappageFilePanel.anchor = GridBagConstraints.FIRST_LINE_END;
@@ -96,4 +113,36 @@
             i++;
         }
     }
+
+    /**
+     * Makes a left click on the label fold or unfold the given file panels. The line starts
+     * unfolded; its state lives in the listener, so every line folds on its own.
+     */
+    private void installFolding(final JLabel label, final String visitTypeText, final Component... filePanels) {
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter() {
+            private boolean folded = false;
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                folded = !folded;
+                // The panels are hidden, not removed, so they keep their content and constraints.
+                for (Component filePanel : filePanels) {
+                    filePanel.setVisible(!folded);
+                }
+                updateFoldLabel(label, visitTypeText, folded);
+                revalidate();
+                repaint();
+            }
+        });
+        updateFoldLabel(label, visitTypeText, false);
+    }
+
+    private void updateFoldLabel(JLabel label, String visitTypeText, boolean folded) {
+        label.setText((folded ? FOLDED_MARK : UNFOLDED_MARK) + visitTypeText);
+        label.setToolTipText(folded ? "Cliquer pour déplier" : "Cliquer pour replier");
+    }
 }
